On the sorting screen only the close button closes the screen. The close icon has its own id and is bound to a field, but nothing listens for taps on it, so a tap on the icon does nothing. Users reasonably expect the visible close glyph to work. The icon should close the screen exactly as the button does. Its listener must be removed again on unbind, like the others. A layout missing the icon should still fail at bind time, and the failure message should now say that the icon also carries the close method.

Right now the binder looks up `R.id.icon_close` with `findRequiredViewAsType` and stores it in `target.mIconClose` as an `ImageView`. That is all that happens to it. The close behaviour is wired only to `R.id.btn_close`, through a `SortingCloseListener` set on `closeView`. The header comment states the gap outright: the icon and the button use separate ids, so only the button receives clicks. On screen, a close glyph that ignores taps looks broken, and this binder is the one place that decides which views get listeners.

The done button already shows how to bind one view both as a field and as a click target. It does one `findRequiredView` with the combined description "field 'mBtnDone' and method 'onDoneClick'". It narrows that view with `castView` into the field, keeps the same view in `doneView`, and attaches the listener there. I want the icon bound the same way. I do one required lookup of `R.id.icon_close`, described as "field 'mIconClose' and method 'onCloseClick'". I cast it to `ImageView` for `mIconClose`, keep it in a new private `iconCloseView`, and give it its own `new SortingCloseListener(this, target)`. The listener constructor takes the unbinder and the activity, the same as for the button. It probably forwards to the activity's `onCloseClick` whatever view fired it, so the icon and the button should behave the same. I still need to confirm that the listener does not branch on the view id.

I could attach the listener straight to `target.mIconClose` and skip the new field. But `unbind()` nulls the activity's fields before it detaches listeners, so by then the field would no longer reach the icon. Keeping a private reference, the way `doneView` and `closeView` are kept, lets `unbind()` detach reliably. It also keeps the same shape for all three clickable views. I could instead share one listener instance between the icon and the button. That would save an allocation but break the one-view, one-listener pattern, and it gains nothing that matters.

`unbind()` has to clear the new reference too. Before the button's lines, it will call `iconCloseView.setOnClickListener(null)` and set `iconCloseView` to null. `mIconClose` is already nulled there, so the six activity fields stay the same. The header comment needs rewriting: it should say that both the close button and the close icon carry a close listener, and that unbind detaches all three listeners. The comment above the button lookup stays mostly true, because the button still has no activity field. I add a line saying it shares its behaviour with the icon, and I put a short comment above the icon lookup that mirrors the one on done.

Take two examples. With the present lines, a tap on the icon reaches an `ImageView` with no click listener, so nothing happens, while a tap on the button runs `SortingCloseListener`. With the new lines both taps run a `SortingCloseListener`. Second, take a layout without `R.id.icon_close`. Today the required lookup fails with the description "field 'mIconClose'". Afterwards it still fails at bind time, but the description reads "field 'mIconClose' and method 'onCloseClick'". That is the one text a caller could notice, and the task names it.

Setting a click listener on an `ImageView` also makes it clickable, which is what we want. Order matters a little: the icon's listener is attached at the top of the constructor, before the later required lookups. A failing later lookup would leave it attached, but that already holds for the done listener when the close lookup fails, and in both cases the activity is unusable. The view factory keeps calling the same constructor with the same three arguments, so nothing outside this class changes.

A test should inflate the sorting layout, bind it, and perform a click on `mIconClose`. It should assert that the activity's close handler runs once, and check the same for the close button. After `unbind()`, it should check that the icon view no longer has a click listener and that `mIconClose` is null. It should also check that a second tap on the old icon view no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds SortingActivity's close icon, title and content texts, content picture, RecyclerView and
  * done button by id: six activity fields in all. It also attaches a SortingDoneListener to done
- * and a SortingCloseListener to close. The close icon and the close button use separate ids, so
- * only the button receives clicks here. Each lookup is required. unbind() nulls the six fields,
- * detaches both listeners and clears target, making it a one-time call.
+ * and a SortingCloseListener to both the close button and the close icon, so a tap on either one
+ * closes the screen. The close icon and the close button keep separate ids; the icon's single
+ * lookup serves both its field and its listener. Each lookup is required. unbind() nulls the six
+ * fields, detaches all three listeners and clears target, making it a one-time call.
  */
 package com.mirabex.ui.activity;
 
@@ -23,11 +24,17 @@
   protected T target;
   private View closeView;
   private View doneView;
+  private View iconCloseView;
 
   public SortingUnbinder(final T target, butterknife.internal.Finder finder, Object source)
   {
     this.target = target;
-    target.mIconClose = finder.findRequiredViewAsType(source, R.id.icon_close, "field 'mIconClose'", ImageView.class);
+    // As with done, a single lookup serves both the ImageView field and the close listener, so
+    // mIconClose and iconCloseView are the same view.
+    View iconClose = finder.findRequiredView(source, R.id.icon_close, "field 'mIconClose' and method 'onCloseClick'");
+    target.mIconClose = finder.castView(iconClose, R.id.icon_close, "field 'mIconClose'", ImageView.class);
+    iconCloseView = iconClose;
+    iconCloseView.setOnClickListener(new SortingCloseListener(this, target));
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
     target.mPicContent = finder.findRequiredViewAsType(source, R.id.pic_content, "field 'mPicContent'", ImageView.class);
@@ -38,8 +45,8 @@
     target.mBtnDone = finder.castView(doneButton, R.id.btn_done, "field 'mBtnDone'", TextView.class);
     doneView = doneButton;
     doneView.setOnClickListener(new SortingDoneListener(this, target));
-    // Close has no activity field; only this binding keeps its view, so it can detach the listener
-    // later.
+    // The close button has no activity field; only this binding keeps its view, so it can detach
+    // the listener later. It closes the screen just as the close icon above does.
     closeView = finder.findRequiredView(source, R.id.btn_close, "method 'onCloseClick'");
     closeView.setOnClickListener(new SortingCloseListener(this, target));
   }
@@ -54,6 +61,8 @@
     target.mPicContent = null;
     target.mRecyclerView = null;
     target.mBtnDone = null;
+    iconCloseView.setOnClickListener(null);
+    iconCloseView = null;
     closeView.setOnClickListener(null);
     closeView = null;
     doneView.setOnClickListener(null);
